What a state means is spread over a number, a name list and a label list that only line up because their order is kept by hand, and the rule for unknown codes is written out twice. Please bring each state's code, name and label together in one definition, with a single rule for unknown codes, so that one cannot drift from the others. Codes, names, labels and the fallback to NO_STATE must stay as they are, since codes get stored. Also, getStateText should give each caller its own array, so that changing it cannot alter the labels for everyone else.

A state here is one of four things, and each of them has three facts attached: an integer code, a plain name and a localized label. The codes are the int constants NO_STATE to INDETERMINATE, the names sit in NAMES, and the labels sit in I18N_NAMES. Nothing in the language ties the three together. The comment above the constants says so openly: the codes index both arrays directly, and both arrays must stay in this order.

That is a contract a reader has to honour by hand. If someone swaps two entries in I18N_NAMES, the class still compiles, toString still gives the right name, and only the text shown for two states is wrong. If someone adds a fifth constant and forgets one array, the failure is an index error at the point of use, far from the cause.

The range rule has the same weakness. The constructor turns anything below NO_STATE or above INDETERMINATE into NO_STATE, and updateState repeats the same two comparisons with its own parameter. Both need INDETERMINATE to be the highest code, so a new state would mean changing both conditions. Missing the one in updateState would make an object accept a code when constructed and silently drop it when updated.

There is also a leak in getStateText. It returns I18N_NAMES itself, and its comment admits that the array is the class's own. The array reference is final but its entries are not. A caller that writes to entry 1, perhaps to decorate a label for a list, changes what every later caller receives for NOT_SELECTED until the class is unloaded.

I want one definition per state. A small private nested class, Kind, holds code, name and label as final fields, and the four constants become Kind instances under their present names. Each constant then reads as a complete statement of what that state is. Keeping the names means the factories, such as the one returning new State( NOT_SELECTED ), probably need no rewording at all, because the constructor takes a Kind instead of an int.

The smaller option is to keep the int constants and build the arrays by assignment, such as putting a name at index SELECTED. That removes the dependence on order but still leaves two tables and two range checks. A language enum would express the idea more directly, but the style here is that of older Java, with explicit non-NLS markers and no generics, and I do not know the source level the build uses. A plain nested class compiles at any level and costs only a few more lines.

For lookups I add a KINDS array and a private kindOf method that searches it by code and returns NO_STATE when nothing matches. Indexing KINDS directly by code would be shorter, but it would bring back exactly the ordering contract I am trying to remove, together with the bounds check. With four entries the loop costs nothing worth considering. The constructor then only stores what it is given, construct resolves its int through kindOf, and updateState does the same.

Take construct(7). Under the present lines 7 is greater than INDETERMINATE, which is 3, so the local state becomes NO_STATE; getState gives 0 and toString gives "NO_STATE". Under the new lines kindOf compares 7 with the codes 0, 1, 2 and 3, finds none, and returns the NO_STATE kind, whose code is 0 and whose name is "NO_STATE". A call to updateState(-1) goes the same way: today the lower bound catches it, afterwards the search simply fails to match. For construct(2) both versions give code 2 and the name "SELECTED".

The codes themselves must not move. A datapool value class writes state.getState() when it persists a value and rebuilds the object with State.construct, and it scores a comparison as 100 or 0 by whether two getState results are equal. So 0 to 3 are effectively stored data. I write them out as literals in the definitions and say in the comment there that a code must keep its meaning.

The field changes from an int to a Kind, so every line that reads it has to follow. The three is-methods compare kind with the matching constant by identity. That is safe because Kind is private to this class and the only instances are the four constants; kindOf hands out those same objects and never makes new ones. The comparison in equals is sound for the same reason: two State objects hold the same Kind exactly when their codes are the same. hashCode returns the code, so its values stay 0 to 3 and still agree with equals.

For getStateText I build a new array on each call and put every label at the index given by its code. Today, setting entry 1 of the returned array to "x" means that the next call also returns "x" at index 1. Afterwards the next call returns the real label there, because the write went only to the caller's own copy. The one visible difference otherwise is that two calls no longer return the same array object. A caller could depend on that only by comparing references, which is improbable, though it is worth a search before this goes in.

Using the code as an index does require the codes to run from 0 without gaps. They do, and the comment on KINDS states it, since it is the one remaining rule somebody adding a state must know. Breaking it by using a code that is too large fails at once on the first call to getStateText, which is far easier to spot than a swapped label.

When the messages are resolved should not shift. The Message.fmt calls stay in static initialisers of this class, in the same order and with the same keys, so each label is still fetched once at class load and a later locale change still has no effect. Resolving on demand might be nicer for users who switch language, but that is a different behaviour and nobody needs it for this purpose. I carry the existing remark about it over to the constants. KINDS has to be declared after the four constants, or it would not compile.

A test should pin the mapping down for all four codes: construct, then check getState, toString and the three is-methods. It should give -1, 4 and 7 to both construct and updateState and expect code 0 each time, so that the two paths are shown to agree. For the labels, it should check that the array has four entries, overwrite one, call getStateText again and expect the untouched label. Last, two separately built states with code 2 should be equal with equal hash codes, and should stop being equal once one is updated to 3.

@@ -9,34 +9,63 @@
 public class State {
 
     /**
-     * The codes 0 to 3 index NAMES and I18N_NAMES directly. Both arrays must stay in this order.
+     * One of the values a state can take, with everything this class knows about it: the code that
+     * getState gives, the name that toString gives and the localized label.
      */
-    private static final int NO_STATE = 0;
-    private static final int NOT_SELECTED = 1;
-    private static final int SELECTED = 2;
-    private static final int INDETERMINATE = 3;
-    private static final String [] NAMES = { "NO_STATE","NOT_SELECTED"
-            ,"SELECTED","INDETERMINATE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final class Kind {
+        private final int code;
+        private final String name;
+        private final String label;
+
+        private Kind( int code, String name, String label ) {
+            this.code = code;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     /**
+     * Callers store the codes and hand them back to construct, so a code must keep its meaning.
      * Messages are resolved once, when the class loads. A locale change afterwards does not alter
      * these labels.
      */
-    private static final String [] I18N_NAMES = { Message.fmt("script.state.no_state")
-        ,Message.fmt("script.state.not_selected")
-        ,Message.fmt("script.state.selected")
-        ,Message.fmt("script.state.indeterminate") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final Kind NO_STATE = new Kind( 0
+        ,"NO_STATE" //$NON-NLS-1$
+        ,Message.fmt("script.state.no_state") ); //$NON-NLS-1$
+    private static final Kind NOT_SELECTED = new Kind( 1
+        ,"NOT_SELECTED" //$NON-NLS-1$
+        ,Message.fmt("script.state.not_selected") ); //$NON-NLS-1$
+    private static final Kind SELECTED = new Kind( 2
+        ,"SELECTED" //$NON-NLS-1$
+        ,Message.fmt("script.state.selected") ); //$NON-NLS-1$
+    private static final Kind INDETERMINATE = new Kind( 3
+        ,"INDETERMINATE" //$NON-NLS-1$
+        ,Message.fmt("script.state.indeterminate") ); //$NON-NLS-1$
 
-    private int state = NO_STATE;
-    
     /**
-     * Out-of-range codes fall back to NO_STATE instead of failing. For example, construct(7) gives
-     * NO_STATE. This also keeps toString's array index valid.
+     * Every kind there is. The order of the entries does not matter, but the codes must run from 0
+     * without gaps, because getStateText uses them as array indexes.
      */
-    private State( int state ) {
-        if ( (state < NO_STATE) || (state > INDETERMINATE) ) {
-            state = NO_STATE;
+    private static final Kind [] KINDS = { NO_STATE, NOT_SELECTED, SELECTED, INDETERMINATE };
+
+    private Kind kind;
+
+    private State( Kind kind ) {
+        this.kind = kind;
+    }
+
+    /**
+     * Finds the kind with the given code. Unknown codes fall back to NO_STATE instead of failing.
+     * For example, construct(7) gives NO_STATE.
+     */
+    private static Kind kindOf( int code ) {
+        for ( int i = 0; i < KINDS.length; i++ ) {
+            if ( KINDS[i].code == code ) {
+                return KINDS[i];
+            }
         }
-        this.state = state;
+
+        return NO_STATE;
     }
 
     /**
@@ -52,7 +81,7 @@
      * @return boolean
      */
     public boolean isNotSelected() {
-        if ( state == NOT_SELECTED ) {
+        if ( kind == NOT_SELECTED ) {
             return true;
         }
         
@@ -72,7 +101,7 @@
      * @return boolean
      */
     public boolean isSelected() {
-        if ( state == SELECTED ) {
+        if ( kind == SELECTED ) {
             return true;
         }
         
@@ -92,7 +121,7 @@
      * @return boolean
      */
     public boolean isIndeterminate() {
-        if ( state == INDETERMINATE ) {
+        if ( kind == INDETERMINATE ) {
             return true;
         }
         
@@ -106,7 +135,7 @@
      * @return state
      */
     public static State construct( int state ) {
-        return new State( state );
+        return new State( kindOf( state ) );
     }
 
     /**
@@ -114,7 +143,7 @@
      * @return state
      */
     public int getState() {
-        return this.state;
+        return kind.code;
     }
     
     /**
@@ -122,8 +151,13 @@
      * @return the localized state names
      */
     public static String [] getStateText() {
-        // The returned array is the class's own. Entry i is the label for state code i.
-        return I18N_NAMES;
+        // Every call builds a new array for its caller. Entry i is the label for state code i.
+        String [] labels = new String[KINDS.length];
+        for ( int i = 0; i < KINDS.length; i++ ) {
+            labels[KINDS[i].code] = KINDS[i].label;
+        }
+
+        return labels;
     }
     
     /**
@@ -131,18 +165,15 @@
      * @param newState
      */
     public void updateState( int newState ) {
-        // Clamped like the constructor, so the state code always stays within 0 to 3.
-        if ( (newState < NO_STATE) || (newState > INDETERMINATE) ) {
-            newState = NO_STATE;
-        }
-        this.state = newState;
+        // Resolved like in construct, so an unknown code gives NO_STATE here as well.
+        this.kind = kindOf( newState );
     }
     
     /**
      * Get string representation of this object
      */
     public String toString() {
-        return NAMES[state];
+        return kind.name;
     }
     
     /**
@@ -155,13 +186,13 @@
             return false;
         }
 
-        return (right != null) && (this.state == ((State)right).state);
+        return (right != null) && (this.kind == ((State)right).kind);
     }
 
     /**
      * Returns a hash code consistent with equals.
      */
     public int hashCode() {
-        return state;
+        return kind.code;
     }
 }
